On the phone verification screen, the one-time code can only be entered digit by digit on the custom keypad. A user who has copied the code, or the whole text message, has to retype it. Long-pressing the code field should fill in the copied code when the clipboard clearly holds one, and make it ready to send. Sending should still need a press on the button.

The header comment describes the only intended way to enter a code today: digits come from the custom keypad into the OtpView, and the keypad callbacks decide when btnSendCode is enabled. In listeners() the only listeners set are the keypad's and the click on btnSendCode, which reads the field's text and passes it to verifyPhone. Nothing there takes text from the clipboard, although a one-time code usually arrives in a message that can be copied.

I want a long press on the OtpView to do this, because it is the usual Android gesture for pasting and needs no new layout or string resource. Reading the clipboard when the screen opens would save the gesture, but recent Android versions notify the user when an app reads the clipboard, so a read should follow a deliberate action. I also don't want the paste to call verifyPhone itself. A failed result clears the field and counts towards the limit of three attempts, so the user should see the digits before sending them.

The clipboard may hold the bare code or the whole message, so pasteCode looks for runs of digits and accepts the text only if exactly one run has four digits. With "Your code is 4821, valid for 2 minutes" on the clipboard, a long press currently never puts 4821 into the field through this fragment. With the new listener the field becomes "4821" and btnSendCode is enabled. With "4821 or 9035" there are two candidates, so pasteCode returns false and changes nothing. An empty clipboard or an item without text also returns false, which leaves the long press to the view's own handling.

Messages may write the code in Persian or Arabic digits. The pattern matches any Unicode decimal digit, and Character.getNumericValue turns each one into its number, so "۴۸۲۱" also becomes "4821". The keypad probably produces ASCII digits as well, but that should be checked against KeyboardView. The pasted code replaces whatever is in the field, so a half-typed "48" does not mix with it. After setText, the button state comes from the field's actual length, in case the view refuses the text. The click listener reads the field at click time, so it picks up a pasted code with no change of its own.

Two comments would become wrong: the header, which names only the keypad, and the note in the failure branch, which says the digits must be typed again and that only the keypad callbacks turn the button back on. Both need rewording, while the failure handling itself stays as it is. A test should pin down the bare code, the code inside a message with another number, two four-digit numbers, Persian digits and an empty clipboard. It should also check that pasting alone does not call verifyPhoneNumber.

@@ -1,14 +1,17 @@
 /*
  * Runs the one-time-code step of registration. It shows the phone number from the navigation
  * arguments, collects digits from a custom keypad into an OtpView, and sends the phone number and
- * code to AuthViewModel when the send button is pressed. Keypad callbacks keep the send button
- * enabled only while exactly four characters are entered. The view model's LiveData result decides
+ * code to AuthViewModel when the send button is pressed. A long press on the OtpView fills in a
+ * copied code from the clipboard. Keypad callbacks and pasting keep the send button enabled only
+ * while exactly four characters are entered. The view model's LiveData result decides
  * where to go: data without a message saves the user and finishes the activity, data with a
  * message moves on to the user-info screen, and no data counts as a failed attempt. phoneNumber is
  * set in onViewCreated before any listener is wired.
  */
 package ir.norlavia.modules.registration
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,29 @@
             val code = requireView().findViewById<OtpView>(R.id.otp_view).text.toString()
             verifyPhone(code)
         }
+        requireView().findViewById<OtpView>(R.id.otp_view).setOnLongClickListener { pasteCode() }
+    }
+
+    /**
+     * Replaces the entered digits with the code found on the clipboard, without sending it. The
+     * copied text may be the whole message, as long as it holds exactly one four-digit number.
+     * Returns false, leaving the field as it is, when there is no such number.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = Regex("\\p{Nd}+").findAll(copiedText)
+            .map { it.value }
+            .singleOrNull { it.length == 4 }
+            ?: return false
+        requireView().findViewById<OtpView>(R.id.otp_view).apply {
+            // Messages may use Persian or Arabic digits; these are turned into 0-9.
+            setText(code.map { Character.getNumericValue(it) }.joinToString(""))
+            requireView().findViewById<PrimaryButton>(R.id.btnSendCode)
+                .setEnabled(this.text.toString().length == 4)
+        }
+        return true
     }
 
     private fun verifyPhone(digitCode: String) {
@@ -113,8 +139,8 @@
                         }
                     }
                 } else {
-                    // A failed code clears the field, so the user must type all four digits again;
-                    // the send button stays off until the keypad callbacks see four digits.
+                    // A failed code clears the field, so the user must enter all four digits again;
+                    // the send button stays off until four digits are typed or pasted.
                     requireView().findViewById<OtpView>(R.id.otp_view).setText("")
                     requireView().findViewById<PrimaryButton>(R.id.btnSendCode).setEnabled(false)
                     // after three failed attempts go back to the phone entry
